When one of the waiting helpers in the test driver gives up, the failure says almost nothing. A failed waitFor reports only "expected:<5> but was:<13>". A stuck script in fireUntilScriptEnds gives "expected:<3> but was:<1>". A battle that never asks for a command reports a bare sentence. None of these says whether the game thread is still drawing, what text box is open, or what the battle is doing. Also, when no result panel opens, the result-panel helper presses FIRE anyway instead of failing. Failed waits should report the game's state, and a result panel that never opens should fail the test.

The helper class drives the MIDlet from tests by pressing keys and then polling the game's state until it reaches what the test expects. Four of its waits end in an assertion or a fail call. waitFor ends in assertEquals(sceneState, GameCanvas.sceneState). teleport ends in a fail with the camera position. fireUntilScriptEnds ends in assertEquals(3, canvas.getState()). waitForTurn ends in fail("the battle waits for no command"). The messages these produce name a few numbers at most, and one names none. They say nothing about the rest of the game at the moment it stopped.

That matters because the same wrong number has very different causes. Suppose waitFor(5) ends with scene 13. A script may have opened a dialogue and be waiting for FIRE. The game thread may have thrown and stopped drawing. Or a key may have been dropped, so the game never left a menu. From "expected:<5> but was:<13>" alone, nobody can tell these apart without rerunning the test under a debugger. The game already exposes most of what is needed, and the helpers already read it: canvas.getState() for the script, Draw.frameCounter for the game loop, canvas.player.state, canvas.cameraX and cameraY, GameCanvas.map's size, the battle's mode, BattleScene.activeUnit and its commandState, countLiving(BattleScene.enemies), and the open text box through text(canvas.currentMessage).

I want one shared function that turns this state into a short line, and every failing wait should append it. I make it public, so a test can add the same line to its own assertions. It takes the frame counter as it stood when the wait began. The difference between that and Draw.frameCounter then tells whether the game thread kept running during the wait. A count of zero points to a hang or a dead thread, not to a wrong screen. settle already uses frameCounter the same way to judge progress, so the counter is a trusted signal here.

The description reads the scene, the script state, the frame count with the frames drawn while waiting, the hero's state, the map size, the camera and the open text box. If the scene is 20 or 31, which waitForTurn treats as the battle, it also gives a battle part: the mode, the active unit's class and command state, and how many enemies are still standing. The mode is private. waitForTurn already reads it by reflection, so I move that reflection into a small shared reader. waitForTurn and the battle part then read mode the same way, and the meaning of its values (0 waits for a command, 2 means decided) is written down once.

The description must never throw, or it would replace the real failure with a new one. Several parts can be missing at the moment of failure. Before a map is loaded, canvas.player and GameCanvas.map are probably null, for example on the title screens that toMainMenu waits through. So those parts are skipped when null. The text box is read through text(), which uses reflection and declares Exception, so I wrap it and write "unreadable" with the exception instead. The battle part calls battleMode and countLiving, so its whole body sits in one try as well. Catching Exception also catches runtime exceptions from a half-built battle scene.

In waitFor I do not want to build the description on every successful call. text() walks the RichText vectors by reflection, and waitFor runs many times per test. So the new code reads the scene once after the loop and builds the message only if it differs. It then still calls assertEquals, now with a message, so the familiar "expected:<5> but was:<13>" tail stays in the report. It is prefixed with "the scene did not become 5: " and the state line. Reading the scene into a local also fixes the scene that is compared, so the message and the comparison see the same value. fireUntilScriptEnds gets the same treatment for the script state 3.

Here is an example. A test calls waitFor(5) while a dialogue stays open. Today the failure reads "expected:<5> but was:<13>". With the new lines it reads "the scene did not become 5: scene 13, script state 1, frame … (N drawn while waiting), hero state 0, map …, camera …, text box "…" expected:<5> but was:<13>". The frames drawn while waiting show the game is alive, and the text box shows which line it is waiting on. If instead the game thread had died, the frame part would say that no frame was drawn while waiting. That is the first thing to look at.

For teleport, as in the call teleport(48, 180, "d"), the current message already gives the target and the camera. I keep that text exactly and append "; " and the state line. The frame count is taken before the polling loop starts. This says whether the camera could not settle because the game is stuck, or because something keeps moving it while frames still advance.

waitForTurn's message "the battle waits for no command" is kept and followed by the state line. Its battle part is the useful piece there. It can show that the active unit is an enemy, that a hero already has a command state other than 0, or that no enemy is standing while mode has not reached 2. Each of these is a different fault in the battle code. waitForTurn keeps its behaviour: the same conditions return a hero or null. Only the place the mode is read from changes.

nextPanel is different. Today it waits up to 100 × 50 ms for battleScene.panelOpened and then presses FIRE either way. If the panel never opens, the FIRE goes to whatever screen is up, perhaps the map or a dialogue. The test then fails later at some unrelated assertion, or even passes for the wrong reason. A test that calls nextPanel after attackUntilDecided clearly expects a result panel, so failing right there with the state line is a sharper check, not a looser one. The FIRE press after an opened panel stays as it is.

I leave waitIdle, settle, walk and talk silent on timeout. waitIdle's comment says a stuck script is meant to fail the next assert instead of hanging, and that next assert now carries the state line. walk and talk sometimes stop early on purpose, for a step into a wall or an NPC with no script. Making them fail would change what existing tests see. The other option was a generic polling helper that takes a condition object and rewrites every loop around it. That would touch working loops whose different caps and sleeps are deliberate, and it would not by itself make the messages better. The missing piece is the report, not the loop.

No import is needed. Field and the JUnit asserts are already imported, StringBuffer is in java.lang, and Fighter, HeroUnit, BattleScene, Draw and GameCanvas live in the same package. All callers keep compiling. Signatures do not change, and waitForTurn still declares Exception.

A test should pin this down by making a wait fail on purpose, for example waitFor with a scene that never comes after start. It should check that the AssertionError message starts with "the scene did not become", names the scene it stopped on, and still ends with JUnit's expected/but was part. A second check should call the public description directly on the title screen, where there is no map or hero. It must return without throwing and should omit the hero and map parts.

@@ -64,10 +64,17 @@
 
     public static void waitFor(int sceneState) throws InterruptedException {
         // At most 20 s (400 x 50 ms); the assert then reports the scene it stopped on.
+        int startFrame = Draw.frameCounter;
         for (int i = 0; i < 400 && GameCanvas.sceneState != sceneState; i++) {
             Thread.sleep(50);
         }
-        assertEquals(sceneState, GameCanvas.sceneState);
+        // The scene is read once, so the message and the comparison see the same one; the state line is only
+        // built when the wait has failed.
+        int scene = GameCanvas.sceneState;
+        if (scene != sceneState) {
+            assertEquals("the scene did not become " + sceneState + ": " + describe(startFrame), sceneState,
+                    scene);
+        }
     }
 
     // Until the game has run three more frames: keys left latched have been acted on by then.
@@ -99,6 +106,7 @@
         int cameraX = Math.max(0, Math.min(x + 8 - 120, GameCanvas.map.width - 240));
         int cameraY = Math.max(0, Math.min(y + 8 - 160, GameCanvas.map.height - 320));
         int onHeroSince = -1;
+        int startFrame = Draw.frameCounter;
         for (int i = 0; i < 500; i++) {
             if (canvas.cameraX != cameraX || canvas.cameraY != cameraY) {
                 canvas.executeCommand(new String[] {"0", "0"}, 0x3B);
@@ -111,12 +119,13 @@
             Thread.sleep(20);
         }
         fail("the camera did not stay on the hero at " + x + "," + y + ": it is at " + canvas.cameraX + ","
-                + canvas.cameraY + ", not " + cameraX + "," + cameraY);
+                + canvas.cameraY + ", not " + cameraX + "," + cameraY + "; " + describe(startFrame));
     }
 
     // FIRE on every screen the script opens until it ends (a key pressed under an animation waits for the map).
     public static void fireUntilScriptEnds() throws InterruptedException {
         // State 3 means the script has ended.
+        int startFrame = Draw.frameCounter;
         for (int i = 0; i < 100 && canvas.getState() != 3; i++) {
             int s = GameCanvas.sceneState;
             if (s == 7 || s == 9 || s == 12 || s == 13 || s == 22) {
@@ -125,18 +134,26 @@
                 Thread.sleep(100);
             }
         }
-        assertEquals(3, canvas.getState());
+        int state = canvas.getState();
+        if (state != 3) {
+            assertEquals("the script did not end: " + describe(startFrame), 3, state);
+        }
         waitFor(5);
+    }
+
+    // BattleScene's private mode, read by reflection: 0 waits for a command, 2 means decided.
+    private static int battleMode() throws Exception {
+        Field mode = BattleScene.class.getDeclaredField("mode");
+        mode.setAccessible(true);
+        return mode.getByte(canvas.battleScene);
     }
 
     // Until the battle waits for a hero's command with an enemy standing: that hero; null once the battle is
     // decided (result panels, the map, the cover).
     public static HeroUnit waitForTurn() throws Exception {
-        // mode is private, so it is read by reflection: 0 waits for a command, 2 means decided.
-        Field mode = BattleScene.class.getDeclaredField("mode");
-        mode.setAccessible(true);
+        int startFrame = Draw.frameCounter;
         for (int i = 0; i < 400; i++) {
-            int m = mode.getByte(canvas.battleScene);
+            int m = battleMode();
             Fighter unit = BattleScene.activeUnit;
             if (GameCanvas.sceneState == 20 && m == 0 && unit instanceof HeroUnit && unit.commandState == 0
                     && canvas.battleScene.countLiving(BattleScene.enemies) > 0) {
@@ -148,7 +165,7 @@
             }
             Thread.sleep(50);
         }
-        fail("the battle waits for no command");
+        fail("the battle waits for no command: " + describe(startFrame));
         return null;
     }
 
@@ -161,8 +178,13 @@
 
     // FIRE on the battle's result panel once it has opened.
     public static void nextPanel() throws InterruptedException {
+        int startFrame = Draw.frameCounter;
         for (int i = 0; i < 100 && !canvas.battleScene.panelOpened; i++) {
             Thread.sleep(50);
+        }
+        // A FIRE without a panel would go to whatever screen is up and fail somewhere unrelated.
+        if (!canvas.battleScene.panelOpened) {
+            fail("no result panel opened: " + describe(startFrame));
         }
         press(FIRE);
     }
@@ -209,4 +231,64 @@
             Thread.sleep(100);
         }
     }
+
+    // What the game is doing, for the messages of failed waits: the scene, the script, whether the game thread
+    // has drawn frames since startFrame (none means it hangs or has died), the hero, the map, the camera, the
+    // battle (scenes 20 and 31) and the open text box. Parts that do not exist yet are left out; it never throws.
+    public static String describe(int startFrame) {
+        StringBuffer s = new StringBuffer();
+        int scene = GameCanvas.sceneState;
+        s.append("scene ").append(scene);
+        s.append(", script state ").append(canvas.getState());
+        int frames = Draw.frameCounter - startFrame;
+        s.append(", frame ").append(Draw.frameCounter);
+        if (frames == 0) {
+            s.append(" (no frame drawn while waiting)");
+        } else {
+            s.append(" (").append(frames).append(" drawn while waiting)");
+        }
+        if (canvas.player != null) {
+            s.append(", hero state ").append(canvas.player.state);
+        }
+        if (GameCanvas.map != null) {
+            s.append(", map ").append(GameCanvas.map.width).append("x").append(GameCanvas.map.height);
+        }
+        s.append(", camera ").append(canvas.cameraX).append(",").append(canvas.cameraY);
+        if ((scene == 20 || scene == 31) && canvas.battleScene != null) {
+            s.append(", ").append(describeBattle());
+        }
+        if (canvas.currentMessage != null) {
+            s.append(", text box \"").append(messageText()).append("\"");
+        }
+        return s.toString();
+    }
+
+    // The battle's mode, the unit whose turn it is and the enemies still standing.
+    private static String describeBattle() {
+        StringBuffer s = new StringBuffer("battle mode ");
+        try {
+            s.append(battleMode());
+            Fighter unit = BattleScene.activeUnit;
+            if (unit == null) {
+                s.append(", no active unit");
+            } else {
+                s.append(", active ").append(unit.getClass().getName()).append(" with command state ")
+                        .append(unit.commandState);
+            }
+            s.append(", ").append(canvas.battleScene.countLiving(BattleScene.enemies))
+                    .append(" enemies standing");
+        } catch (Exception e) {
+            s.append("unreadable (").append(e).append(")");
+        }
+        return s.toString();
+    }
+
+    // The words of the open text box, or why they could not be read.
+    private static String messageText() {
+        try {
+            return text(canvas.currentMessage);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
